When the next page of used cars fails to load after the first page is already on screen, the screen drops everything the user was browsing. A non-200 reply or a missing response swaps the list for the empty "no results" panel, whose button leaves the screen. A transport error or lost network swaps it for a full error panel. The loading footer and the loading state are also left stuck. A failed later page should keep the loaded listings visible and say briefly what went wrong. Scrolling down again should ask for the same page once more.

Paging works like this today. `loadMoreData` runs on every `onScrolled` event. When nothing is loading, the last visible row has reached `listingsCount`, and the previous page was full (`listItemCount >= MAX_ITEMS_PER_REQUEST`), it appends a null footer row to `listings`. It then calls `fetchData` with the current item count as offset, and only after that sets `isLoading = true`. The response goes to `updateUI`, and transport errors go to `onError`. Neither of them knows whether the request was for the first page or a later one.

That gap is the cause of the problem. In `updateUI`, a 200 with an empty list and non-empty `listings` is handled gently: the footer is removed and paging stops. Every other failure of a later page falls through to the first-page handling. A null response goes to `showOrHideElements(true, false, true, "")`. A non-200 status goes to the same call with the server's status message. Both show the empty-state panel with the "oops" title, hide the recycler view, and wire the button to `onBackPressed`. A comment right there admits that a non-200 status lands there "whether or not earlier pages are loaded".

`onError` calls `showOrHideElements(true, true, false, ...)`, which shows the bug panel instead of the list. The no-network branch of `fetchData` calls `showOrHideElements(false, ...)`, which shows the connection panel. In all of these cases the null footer stays at the end of `listings`, and `isLoading` is never cleared. For the no-network case it is even set to true after the early return, because `fetchData` returns synchronously. The user's only way back is the panel button. It either resets and starts from offset 0, or leaves the screen.

Here is a concrete run. The first page returns 15 rows, so `listingsCount` and `listItemCount` are both 15. Scrolling until row 14 is visible appends the footer at index 15 and asks for offset 15. Suppose the server answers with a non-200 status and a status message. Today the 15 rows vanish behind the empty-state panel showing that message. `listings` still holds 16 entries, the last one null, and `isLoading` stays true. With the fix, the footer is removed so `listings` is back to 15 rows, `isLoading` is false, and the list stays visible. The status message appears as a toast, and scrolling down again asks for offset 15 once more. A null response on that second page would today claim "no result found" above nothing. With the fix it shows the generic error text as a toast and keeps the 15 rows.

The request already carries the information needed to tell pages apart. `fetchData` receives `offset`, and the first page is always requested with 0: from `onCreate`, from `onActivityResult`, and from both retry buttons. `loadMoreData` passes the item count, which is at least one full page. So `offset > 0` is a reliable "later page" marker. `offset` is a parameter that is never reassigned, so the anonymous `ResponseHandler` can capture it. I pass that fact into `updateUI` as a boolean instead of having `updateUI` guess from `listings.size()`. The existing empty-page branch does guess that way, and I leave it as it is, since it already behaves correctly.

All later-page failures should end the same way, so I put them in one private method. It removes the trailing element only if it really is the null footer and notifies the removal at that index. It clears `isLoading` and shows a toast through `ToastHelper.showToast`, which the file already uses with the same argument shape. It falls back to `R.string.error_message` when the message is null or empty, using the existing `Utils.isNullOrEmpty`. That fallback matters for non-200 replies without a status message. For the null-response case I pass the generic error string directly, rather than anything hinging on an empty literal.

This method deliberately does not zero `listItemCount` the way the empty-page branch does. A failure is not the end of the data, and `listingsCount` is not advanced either. So the `loadMoreData` condition will hold again for the same offset.

That raises the question of when to retry. RecyclerView reports `onScrolled` with zero deltas after layout passes that change the visible range, and removing the footer causes exactly such a pass. Without a guard, the failure path could trigger an immediate retry. With no network that would repeat on every layout and flood the screen with toasts.

I add a `nextPageFailed` flag, set by the failure method. While it is set, `loadMoreData` ignores any scroll event whose `dy` is not positive. That means only a real downward scroll by the user retries. To support this, the listener passes `dy` into `loadMoreData`, whose signature changes; it is private, so nothing outside depends on it. The flag is cleared when a new request actually starts, and in `resetLoadingParams`, so a city change or a first-page retry begins cleanly.

One consequence is worth stating. If the last row is fully visible after the footer goes, the list cannot scroll further down. The user has to scroll up a little and back down to retry. I think that is acceptable and predictable, and much better than an automatic loop.

The order in `loadMoreData` has to change too. `isLoading = true` must come before `fetchData`, because the no-network path now calls the failure method synchronously and clears the flag. Setting it afterwards would leave paging stuck exactly as it is today.

I considered keeping the full-screen panels and only cleaning up the footer and `isLoading`. That still throws away the user's position and, in the empty-state case, offers a button that leaves the screen. I also considered stopping paging after a failure by zeroing `listItemCount`. That would make one transient error permanent until the user changes city. A transient toast plus retry-on-scroll fits the existing infinite-scroll design best.

First-page behaviour must not move at all. With `offset` 0, the no-network branch, `onError` and both `updateUI` failure branches call `showOrHideElements` with exactly the arguments they use now. The stale comments need rewriting where their claims become false. That covers the `updateUI` Javadoc about the empty state, the null-response comment, the "whether or not earlier pages are loaded" note, and the `onError` comment. The comment next to `loadMoreData`'s request gets a line explaining why the loading flag is set first.

A test should pin down several behaviours. After a full first page and a forced error on the second request, `listings` should have exactly the first page's size with no null entry, `isLoading` should be false, and the recycler view should remain visible. A subsequent scroll event with `dy` of 0 must not issue a request. One with positive `dy` at the end of the list must request the same offset again. With the network off, a first-page load should still show the connection panel. With it off during paging, the list should stay and a single toast should appear. A non-200 first page should still show the empty state with the server's message.

@@ -78,6 +78,11 @@
      * a reset.
      */
     int listItemCount = 0;
+    /**
+     * Set when a next-page request fails; the rows already shown stay, and the same page is asked
+     * for again only once the user scrolls down, not on the scroll events a layout pass reports.
+     */
+    private boolean nextPageFailed;
 
     private City selectedCity;
 
@@ -134,7 +139,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll event, so loadMoreData must itself guard against repeat
                 // requests.
-                loadMoreData(linearLayoutManager);
+                loadMoreData(linearLayoutManager, dy);
             }
         });
 
@@ -153,7 +158,13 @@
         });
     }
 
-    private void loadMoreData(LinearLayoutManager linearLayoutManager){
+    private void loadMoreData(LinearLayoutManager linearLayoutManager, int dy){
+        // After a failed page only a downward scroll by the user retries it; layout passes report
+        // dy as 0 and would otherwise repeat the failing request at once.
+        if(nextPageFailed && dy <= 0){
+            return;
+        }
+
         int totalItemCount = linearLayoutManager.getItemCount();
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -164,10 +175,13 @@
             // A page shorter than the maximum means the server had no more, so no footer or
             // request follows.
             if((listItemCount >= MAX_ITEMS_PER_REQUEST)){
+                nextPageFailed = false;
                 listings.add(null);
                 adapter.notifyItemInserted(listings.size() - 1);
+                // Set before the request, since fetchData can fail at once without a network and
+                // must then be able to clear it again.
+                isLoading = true;
                 fetchData(selectedCity,false, totalItemCount );
-                isLoading = true;
             }
         }
     }
@@ -181,8 +195,13 @@
         }
 
         if(!Utils.isNetworkConnected(this)){
-            showOrHideElements(false, false, false,
-                    getString(R.string.no_network_message));
+            // A later page keeps the rows already loaded; only the first page needs the panel.
+            if(offset > 0){
+                onNextPageFailed(getString(R.string.no_network_message));
+            } else {
+                showOrHideElements(false, false, false,
+                        getString(R.string.no_network_message));
+            }
             return;
         }
 
@@ -198,26 +217,38 @@
 
                     @Override
                     public void onError(String message) {
-                        // The handler's message is not shown; the error panel uses the generic
-                        // string, and its button restarts from the first page.
-                        showOrHideElements(true, true, false, getString(R.string.error_message));
+                        // The handler's message is not shown. A failed later page keeps the
+                        // listings and only reports the generic string; a failed first page shows
+                        // the error panel, whose button restarts from the first page.
+                        if(offset > 0){
+                            onNextPageFailed(getString(R.string.error_message));
+                        } else {
+                            showOrHideElements(true, true, false, getString(R.string.error_message));
+                        }
                     }
 
                     @Override
                     public void onResponse(UsedVehicleListingsResponse response) {
-                        updateUI(response);
+                        updateUI(response, offset > 0);
                     }
                 });
     }
 
     /**
-     * A null response, a non-200 status or an empty first page show the empty state, using the
-     * server's status message when there is one.
-     */
-    private void updateUI(UsedVehicleListingsResponse response){
-        // A null response shows the empty state with the default no-result text, since the message
-        // is blank.
+     * For the first page, a null response, a non-200 status or an empty page show the empty
+     * state, using the server's status message when there is one. For a later page
+     * (isNextPage), a null response or a non-200 status keeps the listings shown and only reports
+     * the failure.
+     */
+    private void updateUI(UsedVehicleListingsResponse response, boolean isNextPage){
         if(response == null){
+            if(isNextPage){
+                onNextPageFailed(getString(R.string.error_message));
+                return;
+            }
+
+            // A null first page shows the empty state with the default no-result text, since the
+            // message is blank.
             showOrHideElements(true, false,
                     true, "");
             return;
@@ -235,10 +266,15 @@
             return;
         }
 
-        // A non-200 status lands here whether or not earlier pages are loaded, and the empty state
-        // then replaces the list.
+        // A later page that fails keeps the listings already shown and only drops its footer; the
+        // empty state replaces the list only when the first page fails or is empty.
         if(response.getStatusCode() != 200 || response.getData() == null
                 || response.getData().isEmpty()){
+
+            if(isNextPage){
+                onNextPageFailed(response.getStatusMessage());
+                return;
+            }
 
             showOrHideElements(true, false,
                     true, response.getStatusMessage());
@@ -340,6 +376,24 @@
         isLoading = false;
         listingsCount = 0;
         listItemCount = 0;
+        nextPageFailed = false;
+    }
+
+    /**
+     * Ends a failed next-page request without touching the rows already shown: the footer goes,
+     * loading stops and the reason is shown briefly. Paging stays enabled, so the same offset is
+     * asked for again once the user scrolls down.
+     */
+    private void onNextPageFailed(String message){
+        if(!listings.isEmpty() && listings.get(listings.size() - 1) == null){
+            listings.remove(listings.size() - 1);
+            adapter.notifyItemRemoved(listings.size());
+        }
+        isLoading = false;
+        nextPageFailed = true;
+
+        ToastHelper.showToast(this, Utils.isNullOrEmpty(message)
+                ? getString(R.string.error_message) : message, false);
     }
 
     @Override
